Only the device-bind lookup shields callers from their own success handler. If a caller's onSuccess throws in any other member call (member info, bind or unbind phone, FCM token update, notification guide fetch or report), the exception escapes into the network observer, and the caller never hears about it in a controlled way. Integrators should be able to opt in so that every member call behaves like the bind lookup: the thrown exception is reported back as a network error with the same code. Code that builds the data source today must keep its current behaviour.

Every method here builds a PostRequest through RequestParamsUtil, calls the matching MemberApi endpoint, applies ThreadScheduler.compose() and subscribes an observer that relays the outcome to the caller's DataResult. Each relay first checks that result is not null. Only getDeviceBindResult does more on success. It wraps result.onSuccess(t) in a try/catch and turns any Exception into result.onNetError(700, e.getMessage()). getMemberInfo says outright in its javadoc that it follows the same flow without that try/catch. The four OauthObserver methods and getNotificationData also call result.onSuccess directly.

So a bug in a caller's success handler has two different fates, depending on which member call it hangs off. In getDeviceBindResult the caller gets a second, well-defined callback. Everywhere else the exception propagates out of the observer's onSuccess. What happens after that depends on BaseObserver, OauthObserver and RxJava. Probably it ends up in the observer's error path or as an undeliverable exception, and nothing guarantees that the caller learns about it through its own DataResult. That gap is what I want to close, as an option the integrator turns on.

I am making it opt-in rather than switching every method to the guarded form, because the current behaviour is observable. MemberRepository builds the data source with new MemberRemoteDataSource(HttpManager.getInstance().create(MemberApi.class)). Today a throwing onSuccess in, say, bindPhone does not turn into an onNetError call. A caller that counts onNetError calls, or treats one as a real connectivity problem, would start seeing extra ones. Keeping the one-argument constructor exactly as it is means that line compiles and behaves as before. A second constructor taking a boolean guardCallbacks gives the new behaviour to whoever asks for it.

The flag lives in a private final field next to api. The one-argument constructor delegates with false and the new one stores both values. A setter would be the other obvious route, but the observers read the flag whenever a response arrives. A flag that can flip between request and response would make the behaviour depend on timing, and a final field avoids that. It is also the same shape as api, which is set once by the constructor.

Rather than pasting the try/catch from getDeviceBindResult into six more anonymous classes, I want one private generic helper, relaySuccess(DataResult<T> result, T data). It returns at once when result is null, which keeps the existing contract that a caller may pass none. When guardCallbacks is false it calls result.onSuccess(data) plainly. When it is true it wraps that call and reports a caught Exception as result.onNetError(CALLBACK_ERROR_CODE, e.getMessage()).

The code 700 becomes a named constant, CALLBACK_ERROR_CODE, with the same value. getDeviceBindResult uses it too, so the number lives in one place and cannot drift between the always-guarded method and the optionally guarded ones. I keep getDeviceBindResult's own try/catch rather than routing it through relaySuccess. It must stay guarded even when the flag is false, and writing relaySuccess to take a force argument just for that one caller would be clumsier than leaving its block as it is.

Each onSuccess override in getMemberInfo, bindPhone, unBindPhone, updateFCMToken, getNotificationData and reportNotificationGuide then collapses to a single relaySuccess call. The generic parameter lines up in every case. DataResult<MemberInfoResult> takes a MemberInfoResult, the four Object callbacks take an Object, and getNotificationData passes its List<EaCustomMessageBean>. The result parameters are never reassigned, so they are effectively final and can be handed to the helper from inside the anonymous classes, as they already are used there.

The onFailure, onServerFailure and onNetError overrides stay untouched. Server failures still reach the caller as onFailure with the strings unchanged, and network errors still pass through with their code. getNotificationData still only logs its failures under the MemberPresenter tag. The guard concerns the caller's own code throwing, not the server's answer, so none of those relays needs to change.

Here is an example with bindPhone. Suppose the caller's onSuccess throws an IllegalStateException with message "x". With the one-argument constructor, nothing changes: the exception leaves result.onSuccess, then leaves the OauthObserver's onSuccess, and the caller gets no further callback from this class. With new MemberRemoteDataSource(api, true), the caller's onSuccess runs up to the throw. Then relaySuccess catches the exception and the caller gets onNetError(700, "x"). For getDeviceBindResult the outcome is onNetError(700, "x") under either constructor, exactly as today.

A second example is getMemberInfo returning a null body. The helper passes null straight to result.onSuccess, just as the current code does, so a null payload is still allowed. If the caller's result is null, nothing is called, with or without the flag.

getNotificationData is the one edge that needs its comment rewritten. Its javadoc says result is never called on failure or network error. With the flag set, onNetError can now arrive there, but only when the caller's own onSuccess has thrown. That can look odd for a method that otherwise swallows network errors, but it is the same contract the option gives everywhere. I will say so in its javadoc rather than invent a different code or callback for that one method.

Some edge cases remain. The guard catches Exception, not Error, matching getDeviceBindResult, so an OutOfMemoryError still propagates. e.getMessage() can be null, and it is passed on as is, as today. If the caller's onNetError itself throws inside the catch, that exception propagates, just as it would in getDeviceBindResult now. The caller's onSuccess has already run partway before onNetError arrives, and the comment in getDeviceBindResult already warns about that.

Several comments become false and need mending. The class header says the only state is the MemberApi given to the constructor, and it must now mention the flag. The comment in getDeviceBindResult says only that method guards, and it should say that it always guards regardless of the flag. getMemberInfo's javadoc says an exception from result.onSuccess is not caught there, which now holds only when the flag is off. The notification javadoc needs the note above. The updateFCMToken and reportNotificationGuide comments say outcomes are relayed the same way as the bind calls, which stays true.

A test should pin down the following. With the one-argument constructor, a throwing onSuccess in bindPhone produces no onNetError from this class, and getDeviceBindResult still yields onNetError(700, message). With guardCallbacks true, each of the six other methods turns a throwing onSuccess into exactly one onNetError(700, message). A non-throwing onSuccess gets its payload, including null, unchanged. A null DataResult produces no calls and no exception in either mode. getNotificationData's failure paths still never call result.

@@ -5,7 +5,9 @@
  * getNotificationData subscribe a BaseObserver, whose onFailure and onNetError map straight
  * across; bindPhone, unBindPhone, updateFCMToken and reportNotificationGuide subscribe an
  * OauthObserver instead. Every relay checks for a null DataResult, so a caller may pass none and
- * the outcome is dropped. The only state is the MemberApi given to the constructor.
+ * the outcome is dropped. The state is the MemberApi given to the constructor and a flag that,
+ * when set, makes every method catch an exception thrown by the caller's onSuccess and report it
+ * as onNetError, as getDeviceBindResult always does.
  */
 package com.ixlalor.membership.sdk.data.repository.member;
 
@@ -40,10 +42,51 @@
     private MemberApi api;
 
     /**
+     * When true, every method catches an exception thrown by the caller's onSuccess and reports
+     * it as onNetError(CALLBACK_ERROR_CODE, message), the way getDeviceBindResult always does.
+     */
+    private final boolean guardCallbacks;
+
+    /**
+     * Code passed to onNetError when the caller's own onSuccess throws inside a guarded relay.
+     */
+    private static final int CALLBACK_ERROR_CODE = 700;
+
+    /**
      * Keeps the api instance as given; MemberRepository passes one created by HttpManager.
+     * With this constructor only getDeviceBindResult guards the caller's onSuccess.
      */
     public MemberRemoteDataSource(MemberApi api) {
+        this(api, false);
+    }
+
+    /**
+     * @param guardCallbacks true to guard the caller's onSuccess in every method, not only in
+     *                       getDeviceBindResult
+     */
+    public MemberRemoteDataSource(MemberApi api, boolean guardCallbacks) {
         this.api = api;
+        this.guardCallbacks = guardCallbacks;
+    }
+
+    /**
+     * Passes data to result.onSuccess when result is not null. If guardCallbacks is set, an
+     * exception thrown there is caught and reported through result.onNetError instead of
+     * propagating into the observer.
+     */
+    private <T> void relaySuccess(DataResult<T> result, T data) {
+        if (result == null) {
+            return;
+        }
+        if (!guardCallbacks) {
+            result.onSuccess(data);
+            return;
+        }
+        try {
+            result.onSuccess(data);
+        } catch (Exception e) {
+            result.onNetError(CALLBACK_ERROR_CODE, e.getMessage());
+        }
     }
 
     /**
@@ -64,14 +107,14 @@
                     @Override
                     public void onSuccess(@Nullable MemberBindResultBean t) {
                         if (result != null) {
-                            // Only this method guards the caller's onSuccess: if it throws, for
-                            // example an IllegalStateException with message "x", the caller then
-                            // gets onNetError(700, "x") after its onSuccess has already run
-                            // partway.
+                            // This method always guards the caller's onSuccess, whatever
+                            // guardCallbacks says: if it throws, for example an
+                            // IllegalStateException with message "x", the caller then gets
+                            // onNetError(700, "x") after its onSuccess has already run partway.
                             try {
                                 result.onSuccess(t);
                             } catch (Exception e) {
-                                result.onNetError(700, e.getMessage());
+                                result.onNetError(CALLBACK_ERROR_CODE, e.getMessage());
                             }
                         }
                     }
@@ -94,8 +137,8 @@
     }
 
     /**
-     * Same flow as getDeviceBindResult but without its try/catch, so an exception thrown by
-     * result.onSuccess is not caught here; the member info passed on may be null.
+     * Same flow as getDeviceBindResult, but an exception thrown by result.onSuccess is only
+     * caught here when guardCallbacks is set; the member info passed on may be null.
      */
     @Override
     public void getMemberInfo(String token, DataResult<MemberInfoResult> result) {
@@ -104,9 +147,7 @@
                 .subscribe(new BaseObserver<MemberInfoResult>() {
                     @Override
                     public void onSuccess(@Nullable MemberInfoResult memberInfoResult) {
-                        if (result != null) {
-                            result.onSuccess(memberInfoResult);
-                        }
+                        relaySuccess(result, memberInfoResult);
                     }
 
                     @Override
@@ -153,9 +194,7 @@
 
                     @Override
                     public void onSuccess(@Nullable Object object) {
-                        if (result != null) {
-                            result.onSuccess(object);
-                        }
+                        relaySuccess(result, object);
                     }
 
                 });
@@ -186,9 +225,7 @@
 
                     @Override
                     public void onSuccess(@Nullable Object object) {
-                        if (result != null) {
-                            result.onSuccess(object);
-                        }
+                        relaySuccess(result, object);
                     }
 
                 });
@@ -220,9 +257,7 @@
 
                     @Override
                     public void onSuccess(@Nullable Object object) {
-                        if (result != null) {
-                            result.onSuccess(object);
-                        }
+                        relaySuccess(result, object);
                     }
 
                 });
@@ -231,7 +266,8 @@
     /**
      * Only success reaches the caller; on failure or network error the details are just logged
      * under the tag MemberPresenter and result is never called, so a caller gets no callback at
-     * all for those outcomes.
+     * all for those outcomes. The one exception is guardCallbacks: when it is set and the
+     * caller's onSuccess throws, the caller gets onNetError with CALLBACK_ERROR_CODE.
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.BASE)
@@ -241,10 +277,8 @@
                 .subscribe(new BaseObserver<List<EaCustomMessageBean>>() {
                     @Override
                     public void onSuccess(@Nullable List<EaCustomMessageBean> data) {
-                        if (result != null) {
-                            // data may be null, and an empty list is passed through as it is.
-                            result.onSuccess(data);
-                        }
+                        // data may be null, and an empty list is passed through as it is.
+                        relaySuccess(result, data);
                     }
 
                     @Override
@@ -286,9 +320,7 @@
 
                     @Override
                     public void onSuccess(@Nullable Object object) {
-                        if (result != null) {
-                            result.onSuccess(object);
-                        }
+                        relaySuccess(result, object);
                     }
                 });
     }
